The suggest view holder provider gives no clue when it does not produce what a caller expects. When the entrance holder is built with its flag off, nothing says which of the four conditions turned it off: the feature flag, a missing browser state, a non-default browser state, or the entrance guard. Requests for a view type a kind does not serve come back as null with no trace. Slots holding the wrong object fail later with bare cast or null errors. Each of these outcomes should be logged with enough context to diagnose it, and behaviour should not change.

Today `a` has two branches keyed on `kind`. Kind 0 accepts only view type 1003, casts `first` and `second` to `ComponentLambdaFactory`, and returns a `HeaderViewHolder` holding them. Every other kind accepts only 1005, casts the slots to `ItemHandler` and `BrowsingEntranceChecker`, and returns an `EntranceViewHolder` whose flag comes from one long condition. Any other view type returns null. Neither branch says anything about what it decided.

The entrance flag is the weakest spot. It is the conjunction of four checks: `FeatureFlags.current.isEnabled()`, a non-null `browserState`, `browserState.isDefault()`, and a guard that is not blocking. The result collapses to one boolean. When the entrance shows up disabled there is nothing to tell the reader whether the feature is off, the state is missing, the state is not default, or the guard is in the way. These causes point at completely different parts of the program. Knowing which one fired is the main diagnostic this class can offer.

I want the flag's value unchanged and the same calls made in the same order with the same short-circuiting. So I turn the condition into an if/else-if chain that records the first failing reason as a string and leaves it null when all checks pass. Then `z` is `entranceBlockedBy == null`. The calls stay in the same sequence: `isDefault` still runs only after the null check, and `isBlocked` only after the first three pass. The comment above the condition still describes when the flag is true. I rewrite it to match the chain and to say that the blocking reason is logged.

Logging has to avoid the package's own `Logger`, which is already used through `Logger.mark()`. Importing `java.util.logging.Logger` would shadow that class and break the call. I therefore spell the JDK logger out in full in a static field and import only `java.util.logging.Level`. The standard library is enough here, so the class needs no new dependency. The decision messages go at FINE behind `isLoggable`. A list adapter probably asks for holders often, so routine traces should cost nothing when disabled.

The null returns for unserved types are the second gap. The caller probably tries several providers in turn, so null is an ordinary answer and must stay. I log it at FINE with the kind, the requested type and the served type. Take `a(1004)` on kind 0. Today it returns null silently. Afterwards it still returns null and logs "kind 0 does not serve view type 1004; it serves 1003". On a successful kind 0 build I also log that a header holder was created, next to the existing `Logger.mark()`.

The third gap is the slots. They are public `Object` fields, and the class comment already warns that they must hold what each kind casts them to. A wrong type shows up as a `ClassCastException` with no mention of which slot or which kind. A null shows up as a null factory inside the header holder, or as a `NullPointerException` on `browsingEntranceChecker.settings`. I could throw a descriptive exception instead, but that would change which exception callers see. So I add a small private helper that checks the slot before the cast. It logs SEVERE when the slot holds the wrong type and WARNING when it is null, then lets the existing cast run unchanged. The helper is called only after the view type check passes, so unserved requests never warn about slots they do not use.

Here is an example of the entrance path. Take kind 1 with `a(1005)`, the feature flag enabled and `browserState` null. Today `z` is false and nothing is recorded. Afterwards `z` is still false, the same `EntranceViewHolder(itemHandler, false)` is returned, and FINE logs that the entrance flag is off because there is no browser state. With every check passing, `z` is true and the log says the flag is on.

`d` stays silent. It only answers whether a type is served, and it is likely called in hot paths, so logging there would be noise. `kind` values other than 0 fall into the default branch exactly as before. The log messages include the kind, so an unexpected byte can at least be seen. The class header comment gets one sentence saying that decisions and misconfigured slots are reported through the JDK logger.

A test should pin down that each of the four blocking conditions yields false with the matching reason recorded. It should check that all-pass yields true, that `isDefault` is never reached when the state is null, and that `isBlocked` is never reached when an earlier check fails. It should also confirm that unserved types still return null and that a wrongly typed slot still throws `ClassCastException`, now preceded by a SEVERE record.

@@ -3,12 +3,14 @@
  * HeaderViewHolder wired to two component factories; any other kind serves only type 1005 with an
  * EntranceViewHolder. a builds the holder and returns null for every other type, and d returns 1
  * for the served type and 0 otherwise. first and second must hold the objects each kind casts them
- * to.
+ * to. Decisions (unserved view types, why the entrance flag is off) are traced at FINE and
+ * misconfigured slots are reported through java.util.logging before the cast is attempted.
  */
 package unnamed;
 
 import com.yandex.suggest.adapter.BaseSuggestViewHolder;
 import com.yandex.suggest.adapter.SuggestViewHolderProvider;
+import java.util.logging.Level;
 
 public final class SuggestViewHolderFactory implements SuggestViewHolderProvider {
     public Object first;
@@ -16,34 +18,74 @@
     // Selects which view type this provider serves.
     public final byte kind;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(SuggestViewHolderFactory.class.getName());
+
+    // Reports a slot that does not hold what this kind is about to cast it to; the cast still runs.
+    private void warnIfMistyped(String slot, Object value, Class<?> expected) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + " but it is null");
+        } else if (!expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "kind " + this.kind + " expects " + slot + " to be "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final BaseSuggestViewHolder a(int i) {
         switch (this.kind) {
             case 0:
                 if (i != 1003) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + " does not serve view type " + i + "; it serves 1003");
+                    }
                     return null;
                 }
+                warnIfMistyped("first", this.first, ComponentLambdaFactory.class);
+                warnIfMistyped("second", this.second, ComponentLambdaFactory.class);
                 ComponentLambdaFactory componentLambdaFactory = (ComponentLambdaFactory) this.first;
                 ComponentLambdaFactory secondFactory = (ComponentLambdaFactory) this.second;
                 HeaderViewHolder headerViewHolder = new HeaderViewHolder();
                 headerViewHolder.primaryFactory = componentLambdaFactory;
                 headerViewHolder.secondaryFactory = secondFactory;
                 Logger.mark();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind " + this.kind + " created HeaderViewHolder for view type 1003");
+                }
                 return headerViewHolder;
             default:
                 boolean z;
                 if (i != 1005) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("kind " + this.kind + " does not serve view type " + i + "; it serves 1005");
+                    }
                     return null;
                 }
+                warnIfMistyped("first", this.first, ItemHandler.class);
+                warnIfMistyped("second", this.second, BrowsingEntranceChecker.class);
                 ItemHandler itemHandler = (ItemHandler) this.first;
                 BrowsingEntranceChecker browsingEntranceChecker = (BrowsingEntranceChecker) this.second;
                 // The entrance flag is true only when the feature flag is on, a browser state
                 // exists and reports itself as default, and the entrance guard is not blocking.
-                // The null check keeps isDefault from being called on a missing state.
-                if (!FeatureFlags.current.isEnabled() || browsingEntranceChecker.settings.browserState == null || !browsingEntranceChecker.settings.browserState.isDefault() || browsingEntranceChecker.entranceGuard.isBlocked()) {
-                    z = false;
+                // The checks run in that order and stop at the first one that fails, so isDefault
+                // is never called on a missing state; the failing check is logged as the reason.
+                String entranceBlockedBy;
+                if (!FeatureFlags.current.isEnabled()) {
+                    entranceBlockedBy = "feature flag is disabled";
+                } else if (browsingEntranceChecker.settings.browserState == null) {
+                    entranceBlockedBy = "there is no browser state";
+                } else if (!browsingEntranceChecker.settings.browserState.isDefault()) {
+                    entranceBlockedBy = "browser state is not default";
+                } else if (browsingEntranceChecker.entranceGuard.isBlocked()) {
+                    entranceBlockedBy = "entrance guard is blocking";
                 } else {
-                    z = true;
+                    entranceBlockedBy = null;
+                }
+                z = entranceBlockedBy == null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(z ? "kind " + this.kind + " entrance flag is on"
+                            : "kind " + this.kind + " entrance flag is off because " + entranceBlockedBy);
                 }
                 return new EntranceViewHolder(itemHandler, z);
         }
